When a Filial's NF-e emission misbehaves, nothing gives support a single readable picture of the "nfe" settings in effect for it; each must be read one getter at a time. Worse, SCAN mode can be on while the contingency date and justification, which have no default, are still empty, and nothing points that out. We want code that holds these parameters to be able to obtain a text with all the settings of a Filial, suitable for a log, and a list of what is missing for contingency. Existing accessors, defaults and stored values must stay as they are.

The interface is a set of getters and setters, each taking a Filial, and that is all a caller gets from it. Someone who wants to know how a branch is configured has to call each getter and assemble the answer alone. Real consumers such as JNFeAdaptadorImpl pick out just the setting they need, the page orientation in one place and the environment in another, so no single point in that flow naturally shows the whole configuration.

The contingency group is where this hurts most. getModoScan is a BOOLEAN with default "false", while getDataHoraContingencia and getJustificativaContingencia are declared without any valorDefault. The three are independent properties with independent setters, so calling setModoScan(true, filial) and nothing else is perfectly legal. The branch is then in SCAN mode with no date and no reason, and the interface has no means of saying so. The first sign is probably a problem further along, when the document is built or sent.

The text I want therefore has two parts: every setting with its value, and the contingency gaps. I keep the second available by itself as a List<String>, because a screen or a validation step may want only the problems, whereas a log line wants everything. The description calls the check and appends what it finds, so the two cannot disagree about what counts as missing.

The obvious place would be another method on the interface, but I don't like it here. ParametroNFe is a @ParameterInterface, so its methods are probably implemented by a proxy that treats each one as a property accessor. A default method would go through that same handler and might be taken for a property it does not know, and a static interface method would still turn up if the framework lists the methods by reflection. A nested class called Diagnostico avoids both: the interface's own method list stays exactly as it is, and the class receives the ParametroNFe instance as an argument. It also needs no recent language level, since member classes of an interface have always been allowed.

I also considered writing to a logger directly from the new class. The interface uses no logging library today, and picking one would decide the logger name and level for every caller. Returning the text leaves that to the service that asks, which already knows why it is asking. For the same reason the text does not include the Filial: I would have to rely on its toString, and the caller can name the branch in whatever form its own messages use.

Take a branch with SCAN on, no contingency date and a justification of three spaces. With the present lines, getModoScan returns true, getDataHoraContingencia returns null and the justification comes back as the three spaces, and nobody is told that these do not fit together. With the new class, verificaContingencia returns two entries, "modoScan ativo sem dataHoraContingencia" and "modoScan ativo sem justificativaContingencia", in that order. descreve shows modoScan=true, dataHoraContingencia=null and justificativaContingencia='   ' inside the brackets and puts the same two messages after them, each preceded by a semicolon and a space.

Now take a branch with SCAN off and both contingency values empty, which is the ordinary case given the "false" default. Here verificaContingencia returns an empty list and descreve ends at the closing bracket. That matters, because a warning on every normally configured branch would soon be ignored. I also leave alone the opposite situation, a date or reason still stored while SCAN is off: it looks like a leftover from an earlier contingency, and the values are in the description anyway for anyone who cares.

A few details of the values deserve care. The mode is compared with Boolean.TRUE.equals, so a null Boolean counts as off and does not throw while someone is trying to diagnose a configuration. The justification is free text, so I put it in quotes, which makes a blank one distinguishable from a null one, and I turn line breaks into a space so the description remains on one line. That substitution affects only the text produced, never the stored value. A justification is considered missing when it is null or when nothing remains after trim; I do not judge its length, since any such limit belongs to whoever validates the document.

The diagnostics use getters only and never a setter. Each getter is @Transactional, so when called through the Spring proxy outside any transaction, every read probably runs in its own, and a setting changed in the middle could appear half updated. For a diagnostic text I accept that; a caller that needs a consistent view can ask from inside its own transaction. In descreve the three contingency getters may also be read twice, once for the values and once for the check, which is a fair price for keeping the rule in one place.

The comments need to follow. The header says that all methods are @Transactional, which would stop being true once the file holds a class with plain static methods, so I narrow that sentence to the accessors and say what the nested class is for. The comments on the three contingency getters should mention the relationship as well, because whoever reads getModoScan is the person most likely to forget the other two values.

A test can use a simple stub of the interface. It should pin down the four combinations of present and missing date and justification with SCAN on, a whitespace-only justification, an empty list with SCAN off or null, and a description that names all eight settings and stays on one line when the justification contains a line break. It should also check that no setter is ever called.

@@ -1,8 +1,10 @@
 /*
  * Declares per-Filial settings as a parameter interface named "nfe". Each getter takes a Filial
  * and is annotated with @ParameterProperty, giving local = true, a storage type and, where
- * present, a default string. Each setter takes the value first and the Filial second. All methods
- * are @Transactional, so calls through a Spring proxy run in a transaction.
+ * present, a default string. Each setter takes the value first and the Filial second. All these
+ * accessors are @Transactional, so calls through a Spring proxy run in a transaction. The nested
+ * class Diagnostico only reads them, to describe the settings of a Filial and to point out what is
+ * missing for contingency.
  */
 package com.ats.basico.config;
 
@@ -15,7 +17,9 @@
 import com.ats.framework.parameters.annotations.ParameterProperty.ParameterPropertyType;
 import com.ats.framework.util.enumeration.OrientacaoPagina;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -48,7 +52,9 @@
     void setOrientacaoPagina(OrientacaoPagina orientacaoPagina, Filial filial);
 
     /**
-     * getModoScan defaults to "false", while getUtilizaNFe above defaults to "true".
+     * getModoScan defaults to "false", while getUtilizaNFe above defaults to "true". Turning it on
+     * does not check the contingency date and justification; Diagnostico.verificaContingencia
+     * tells which of them are missing.
      */
     @ParameterProperty(local = true, tipo = ParameterPropertyType.BOOLEAN, valorDefault = "false")
     @Transactional
@@ -59,7 +65,8 @@
 
     /**
      * DATE_TIME maps to java.util.Date and declares no default. The setter's parameter is called
-     * dataContingencia, but the property name comes from getDataHoraContingencia.
+     * dataContingencia, but the property name comes from getDataHoraContingencia. Diagnostico
+     * reports it when it is null while getModoScan is on.
      */
     @ParameterProperty(local = true, tipo = ParameterPropertyType.DATE_TIME)
     @Transactional
@@ -70,7 +77,7 @@
 
     /**
      * A STRING property with no default, unlike getSerieNFSe in ParametroNFSe, which defaults to
-     * "A".
+     * "A". Diagnostico reports it when it is null or blank while getModoScan is on.
      */
     @ParameterProperty(local = true, tipo = ParameterPropertyType.STRING)
     @Transactional
@@ -100,4 +107,55 @@
 
     @Transactional
     void setimpressaoDANFE(impressaoDANFE impressaoDANFE, Filial filial);
+
+    /**
+     * Read-only diagnostics over the settings above. It is a nested class, so that every method of
+     * ParametroNFe itself remains a property accessor.
+     */
+    final class Diagnostico {
+
+        private Diagnostico() {
+        }
+
+        /**
+         * Describes in one line all the settings of the Filial, followed by the contingency
+         * problems, if any. The text does not identify the Filial; the caller should do it.
+         */
+        public static String descreve(ParametroNFe parametros, Filial filial) {
+            String justificativa = parametros.getJustificativaContingencia(filial);
+            StringBuilder texto = new StringBuilder("nfe[");
+            texto.append("utilizaNFe=").append(parametros.getUtilizaNFe(filial));
+            texto.append(", ambienteNFe=").append(parametros.getAmbienteNFe(filial));
+            texto.append(", orientacaoPagina=").append(parametros.getOrientacaoPagina(filial));
+            texto.append(", modoScan=").append(parametros.getModoScan(filial));
+            texto.append(", dataHoraContingencia=").append(parametros.getDataHoraContingencia(filial));
+            texto.append(", justificativaContingencia=").append(
+                    justificativa == null ? null : "'" + justificativa.replaceAll("[\\r\\n]+", " ") + "'");
+            texto.append(", referenciaEANNFe=").append(parametros.getReferenciaEANNFe(filial));
+            texto.append(", impressaoDANFE=").append(parametros.getimpressaoDANFE(filial));
+            texto.append("]");
+            for (String problema : verificaContingencia(parametros, filial)) {
+                texto.append("; ").append(problema);
+            }
+            return texto.toString();
+        }
+
+        /**
+         * Lists what is missing for contingency. The list is empty when getModoScan is not on.
+         */
+        public static List<String> verificaContingencia(ParametroNFe parametros, Filial filial) {
+            List<String> problemas = new ArrayList<String>();
+            if (!Boolean.TRUE.equals(parametros.getModoScan(filial))) {
+                return problemas;
+            }
+            if (parametros.getDataHoraContingencia(filial) == null) {
+                problemas.add("modoScan ativo sem dataHoraContingencia");
+            }
+            String justificativa = parametros.getJustificativaContingencia(filial);
+            if (justificativa == null || justificativa.trim().length() == 0) {
+                problemas.add("modoScan ativo sem justificativaContingencia");
+            }
+            return problemas;
+        }
+    }
 }
